Once the call screen has been opened, the app cannot bring it back for the same call. `CallActivityManager` remembers only the call id, so a caller that wants to offer "return to call" would have to collect the contact name, the connection details and the conference data again itself. Please let callers reopen the screen for the current call without passing anything. It should receive the same details as before, including connection details that arrived later, and the caller should learn whether there was a call to reopen. A reset call must not be reopenable, and existing calls must behave as they do now.

`showCall` receives everything the call screen needs, but it keeps only one piece of it. It assigns `currentCallId`, sets `isVisible` to true, writes eight extras into an intent and starts the activity. After that, the contact name, the direction, the conference data, the public key and the connection details exist only in that intent. If the user leaves the screen while the call is still running, this class cannot open it again, because the id alone is not enough to fill the extras.

The later connection details make this worse. `updateCall` puts `ws_url` and `token` into a broadcast and then forgets them. The log in `showCall` reports `hasConnectionDetails` from `wsUrl.isNotEmpty()`, so a call may clearly be shown before those details are known. Even a caller that saved its original `showCall` arguments would therefore reopen the screen with an empty URL, unless it also tracked every update.

I know that `CallCoordinator` calls `showCall`, `updateCall` and `resetCall`, so the whole life of a call already passes through this class. That makes it the right place to remember the details. Leaving the job to each caller would mean copying the same bookkeeping into every screen that wants a "return to call" control.

I will replace `currentCallId` with a single `currentCall` that holds a private `CallScreenDetails` value, with one property for each extra. I considered keeping `currentCallId` and adding the details beside it, but then two fields would describe the same call and would have to be set and cleared together. With one field, the id and the other details cannot come from different calls.

Keeping the last `Intent` and starting it again would be shorter. However, `updateCall` would then have to rewrite extras by their string keys, and the id would have to be read back out of the intent. A typed value with `copy` states directly which two fields change, and the intent is still built fresh each time.

The intent construction moves behind a private `openCallScreen`, which both `showCall` and the new `reopenCall` use. The extra names stay the same, and only their source changes from the parameters to the properties of `call`. Because both routes share one builder, a detail added later cannot be sent by one and forgotten by the other. `showCall` still stores the call first, then marks it visible, then starts the activity.

Take a call shown with contact name "Front desk", id "c1", `isOutgoing` true and an empty `wsUrl`, followed by `updateCall("ws-1", "t-1")`. Under the present lines, the class is left holding just "c1", while "ws-1" and "t-1" have gone out in the broadcast. Under the new lines, `currentCall` holds all eight values with `wsUrl` "ws-1" and `token` "t-1". `reopenCall()` then starts the screen with "Front desk", "c1", true and those two connection values, and it returns true.

If `resetCall()` follows, the present code copies "c1", sets the field to null and passes "c1" to `hideCall`. The new code does the same with `currentCall?.callId`, so the cancel broadcast still carries "c1". After that, `getCurrentCallId()` returns null, and `reopenCall()` returns false without starting any activity or touching `isVisible`. Returning a `Boolean` lets the caller remove a stale control, and I prefer that to an exception because a call can end just before the user taps.

`updateCall` without a current call must keep working as it does now. The safe call on `currentCall?.copy(...)` leaves the field null, and the broadcast still goes out with a null `call_id`. I do not want an update to create a half-filled call, since there would be no contact name or direction to show. The stored details are refreshed before the broadcast is sent, so a reopen triggered by a receiver already sees them.

A hidden call needs a decision. Today `hideCall` sets `isVisible` to false and leaves the id alone, and the field comment says this on purpose. I keep that rule for the whole value, so a hidden call can be reopened, and `reopenCall` sets `isVisible` back to true. Only `resetCall` ends the possibility. The comment that names `showCall` as the only setter of that flag becomes false, so I will correct it together with the header text.

I do not make `reopenCall` depend on `isVisible`. In this class, the flag records that the screen was opened and not hidden through the manager; it does not change when the user merely navigates away. Refusing to reopen while it is true would block the very case this feature serves. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a call screen that is still in the task is brought forward rather than duplicated.

One Kotlin detail rules out a tempting shortcut. A private `currentCallId` property with a computed getter would let the other functions stay untouched, but that getter would have the same JVM signature as the public `getCurrentCallId()`. The two would clash at compile time. So `hideCall`, `resetCall`, `updateCall` and the public function read `currentCall?.callId` directly. The default argument of `hideCall` is still evaluated at call time.

Two things outside this class still have to be checked. The call screen will probably receive the extras of a reopened call through the same path as a first opening, so it should not dial or connect a second time when the id is one it already handles. Also, the copy in `updateCall` is a read followed by a write, so `updateCall` and `resetCall` should not run at the same moment on different threads. They probably run in sequence from the coordinator.

A test should show a call, update it, reopen it and compare every extra of the second started intent, above all `ws_url` and `token`. It should also check that reopening after `hideCall()` returns true and makes `isCallVisible()` true, and that reopening before any call or after `resetCall()` returns false and starts nothing. Two further cases protect existing behaviour: the cancel broadcast from `resetCall()` still names the old id, and showing a second call makes the reopen use the second call's details alone.

@@ -1,9 +1,10 @@
 /*
- * Opens the call screen and sends it in-app broadcasts, keeping the id of the current call, a
- * visibility flag and a pending pair of callbacks. showCall stores the call id and marks the call
- * visible, then starts CallActivity with the call details as extras. updateCall, hideCall and
- * handleIncomingCallDuringActiveCall each send a broadcast limited to this app's package.
- * updateCall reads the id stored by showCall, so it should follow showCall. The accept/decline
+ * Opens the call screen and sends it in-app broadcasts, keeping the details of the current call,
+ * a visibility flag and a pending pair of callbacks. showCall stores the call details and marks
+ * the call visible, then starts CallActivity with those details as extras. reopenCall starts it
+ * again from the stored details. updateCall, hideCall and handleIncomingCallDuringActiveCall each
+ * send a broadcast limited to this app's package. updateCall also refreshes the connection
+ * details stored by showCall, so it should follow showCall. The accept/decline
  * pair stays stored until a reader fetches it and calls clearParallelCallCallbacks.
  */
 package org.caltevex.mygram.ui.call
@@ -26,12 +27,26 @@
     }
 
     /**
-     * Only showCall sets this and only resetCall clears it; hideCall leaves it, so
-     * getCurrentCallId still returns the id of a hidden call.
-     */
-    private var currentCallId: String? = null
-    /**
-     * Only showCall sets this to true; hideCall and resetCall set it back to false.
+     * Everything the call screen needs to open; each property is passed as one intent extra.
+     */
+    private data class CallScreenDetails(
+        val contactName: String,
+        val callId: String,
+        val isOutgoing: Boolean,
+        val wsUrl: String,
+        val token: String,
+        val isConference: Boolean,
+        val conferenceUuid: String?,
+        val contactPublicKey: String?
+    )
+
+    /**
+     * showCall sets this, updateCall refreshes its connection details and only resetCall clears
+     * it; hideCall leaves it, so a hidden call keeps its id and can be reopened.
+     */
+    private var currentCall: CallScreenDetails? = null
+    /**
+     * Only showCall and reopenCall set this to true; hideCall and resetCall set it back to false.
      */
     private var isVisible: Boolean = false
     /**
@@ -53,7 +68,36 @@
             TAG,
             "Showing call: contactName=$contactName, callId=$callId, isOutgoing=$isOutgoing, isConference=$isConference, hasConnectionDetails=${wsUrl.isNotEmpty()}"
         )
-        currentCallId = callId
+        val call = CallScreenDetails(
+            contactName = contactName,
+            callId = callId,
+            isOutgoing = isOutgoing,
+            wsUrl = wsUrl,
+            token = token,
+            isConference = isConference,
+            conferenceUuid = conferenceUuid,
+            contactPublicKey = contactPublicKey
+        )
+        currentCall = call
+        openCallScreen(call)
+    }
+
+    /**
+     * Brings back the screen of the current call, with the latest connection details. Returns
+     * false, and opens nothing, if showCall has not run yet or resetCall has cleared the call.
+     */
+    fun reopenCall(): Boolean {
+        val call = currentCall
+        if (call == null) {
+            Log.d(TAG, "No call to reopen")
+            return false
+        }
+        Log.d(TAG, "Reopening call: callId=${call.callId}")
+        openCallScreen(call)
+        return true
+    }
+
+    private fun openCallScreen(call: CallScreenDetails) {
         isVisible = true
 
         val intent = Intent(context, CallActivity::class.java).apply {
@@ -64,14 +108,14 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            putExtra("contact_name", contactName)
-            putExtra("call_id", callId)
-            putExtra("is_outgoing", isOutgoing)
-            putExtra("is_conference", isConference)
-            putExtra("conference_uuid", conferenceUuid)
-            putExtra("ws_url", wsUrl)
-            putExtra("token", token)
-            putExtra("contact_public_key", contactPublicKey)
+            putExtra("contact_name", call.contactName)
+            putExtra("call_id", call.callId)
+            putExtra("is_outgoing", call.isOutgoing)
+            putExtra("is_conference", call.isConference)
+            putExtra("conference_uuid", call.conferenceUuid)
+            putExtra("ws_url", call.wsUrl)
+            putExtra("token", call.token)
+            putExtra("contact_public_key", call.contactPublicKey)
         }
 
         context.startActivity(intent)
@@ -81,12 +125,15 @@
      * Update call with connection details
      */
     fun updateCall(wsUrl: String, token: String) {
-        Log.d(TAG, "Updating call connection details: callId=$currentCallId")
+        Log.d(TAG, "Updating call connection details: callId=${currentCall?.callId}")
+
+        // Keep the details with the call so that reopenCall passes them on as well
+        currentCall = currentCall?.copy(wsUrl = wsUrl, token = token)
 
         // Broadcast the updated connection details within the app
         val intent = Intent("org.caltevex.mygram.UPDATE_CONNECTION_DETAILS").apply {
-            // Null if showCall has not run yet or resetCall has cleared the id.
-            putExtra("call_id", currentCallId)
+            // Null if showCall has not run yet or resetCall has cleared the call.
+            putExtra("call_id", currentCall?.callId)
             putExtra("ws_url", wsUrl)
             putExtra("token", token)
             // setPackage limits delivery to receivers in this app's own package.
@@ -99,7 +146,7 @@
      * The default is read at call time, so a plain hideCall() targets the current call, and the
      * stored id stays set.
      */
-    fun hideCall(callId: String? = currentCallId) {
+    fun hideCall(callId: String? = currentCall?.callId) {
         Log.d(TAG, "Hiding call")
         isVisible = false
         val intent = Intent("org.caltevex.mygram.CALL_CANCELLED").apply {
@@ -113,15 +160,15 @@
         Log.d(TAG, "Resetting call manager")
         // The id is copied before clearing so that the cancel broadcast still names the call being
         // reset.
-        val callId = currentCallId
-        currentCallId = null
+        val callId = currentCall?.callId
+        currentCall = null
         isVisible = false
         hideCall(callId)
     }
 
     fun isCallVisible(): Boolean = isVisible
 
-    fun getCurrentCallId(): String? = currentCallId
+    fun getCurrentCallId(): String? = currentCall?.callId
 
     fun handleIncomingCallDuringActiveCall(
         newCallContactName: String,
